A Verse can be filled with a title, a timestamp for the user's mark and a plain extras note, but none of them can be read back. Screens can only reach the styled extras note, and they cannot show a verse's heading or when it was marked. There is also no single way to ask whether the user has marked a verse at all, so every screen has to combine colour, favourite and note by itself. Screens should be able to read these values and get one consistent answer on whether a verse carries a user mark.

The class is a plain holder that VerseStore fills from three sources: the translation, the user's mark and the extras. Most fields have a matching getter and setter. Three do not. `setTitle`, `setTimestamp` and `setExtraNote` store their values in `title`, `timestamp` and `extraNote`, and nothing in the class ever returns them. The values are accepted and then stranded. VerseStore does call `setExtraNote(noteText)`, so the plain note is really there. A caller can still only get `getExtraNoteSpanned()`, the styled `CharSequence` built from HTML.

The header comment says that plain text and note sit beside the spanned forms so that filters can work on the plain string. For the verse text that holds, because `getText` and `toString` return it. For the extras note it does not hold today, since there is no way to reach the plain form. The same kind of gap applies to the title, which a screen would want to show as a heading, and to the timestamp of the mark.

The first part of the fix is to give the three fields getters, named `getTitle`, `getTimestamp` and `getExtraNote` so they match the style of their setters. Each getter returns the field as stored, so a Verse built from only book, chapter and verse gives null from all three, as the header already promises for every unset field. I also give the three fields short doc comments in the same style as the ones on `spanned` and `highlight`. The comment on `extraNoteSpanned` says it is "the form the getter hands out". Once there are two getters for the extras note, that wording becomes ambiguous, so it should name `getExtraNoteSpanned`.

The second part concerns what counts as a user mark. Callers read `getHighlight()`, `isFavorite()` and `getNote()` separately. DetailAdapter copies all three into its holder, and AmazemeGenerat sets highlight and favourite on a selected verse. Any screen that wants to know whether the user marked a verse has to write the same three-way check itself, and it is easy to get the details wrong. The field comment says that 0 is the default highlight when no colour is set. So the rule I adopt is: the verse is marked when `highlight != 0`, or `favorite` is true, or `note` is non-null and not empty. I expose it as `hasUserMark()`.

I considered counting the timestamp too. A timestamp describes when a mark was saved, though, and is not a mark in its own right. A stale timestamp left beside a cleared colour should not make the verse count as marked. I also considered trimming the note before the emptiness check. `isEmpty` is the plainer and more predictable rule, and a note made only of spaces is something the user typed, so it stays a mark. I am not adding a getter that falls back from the styled note to the plain one. That would change what `getExtraNoteSpanned` means to AmazemeGenerat, which reads it today and must keep getting exactly what it gets.

Here are two examples. A Verse created with `new Verse()` and given only book 1, chapter 1 and verse 1, as the notes-list test does, has no way to report its title today. Under the new lines, `getTitle()`, `getTimestamp()` and `getExtraNote()` all return null and `hasUserMark()` returns false. If `setHighlight(3)` is then called, `hasUserMark()` returns true. If instead only `setNote("")` is called, it stays false. If only `setTimestamp(...)` is called, it also stays false.

Nothing existing changes. No field, getter or setter is renamed, `toString` still returns `text`, and every call in SearchActivity, VerseStore, DetailAdapter and AmazemeGenerat compiles and behaves as it does now. The new methods only read fields and change no state. VerseStore probably needs no change, since it already calls the setters.

A test should pin down the following cases. All three new getters return exactly what their setters stored, and null on a fresh Verse. `hasUserMark` is true for each of the three mark sources on its own, and false for a fresh Verse. It is also false for an empty note and for a timestamp alone.

@@ -22,6 +22,9 @@
      * string.
      */
     private CharSequence spanned;
+    /**
+     * The heading the translation gives for this verse; null until setTitle is called.
+     */
     private String title;
     /**
      * The user's colour for this verse; 0 is the int default when no colour is set.
@@ -29,10 +32,17 @@
     private int highlight;
     private boolean favorite;
     private String note;
+    /**
+     * When the user's mark was saved, as the mark supplies it; null until setTimestamp is called.
+     */
     private String timestamp;
+    /**
+     * Plain form of the extras' note, so filters can match on the string; extraNoteSpanned holds
+     * the styled form.
+     */
     private String extraNote;
     /**
-     * Styled form of the extras' note, the form the getter hands out.
+     * Styled form of the extras' note, the form getExtraNoteSpanned hands out.
      */
     private CharSequence extraNoteSpanned;
     private String extraText;
@@ -77,6 +87,10 @@
         this.spanned = spanned;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -105,8 +119,16 @@
         this.note = note;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public String getExtraNote() {
+        return extraNote;
     }
 
     public void setExtraNote(String extraNote) {
@@ -129,6 +151,14 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Whether the user has marked this verse: a colour other than 0, a favourite, or a non-empty
+     * note. The timestamp alone does not count as a mark.
+     */
+    public boolean hasUserMark() {
+        return highlight != 0 || favorite || (note != null && !note.isEmpty());
+    }
+
     /** The text: list filters match on it. */
     @Override
     public String toString() {
